The utility answers how many months before expiry a document type counts as "expiring soon", but it cannot say whether a given document is in that window. Each screen or reminder that gets the number must do the calendar arithmetic itself, and can disagree at month ends or on the last day.

Please let callers pass an expiry day, a current day and the document type key, and learn whether the document is expired, expiring soon, still valid, or impossible to judge because a date is missing. Count months back from the expiry day, ignore time of day, and treat the expiry day itself as not yet expired. Existing results stay as they are.

The header describes the class as reading, per document type, how many months count as expiring soon. getExpiredMonthNum does that: it takes the type string as the key in the "sysinfor" dictionary and hands back an int. That is where the help stops. The number only means something once it is held against an expiry day and a current day, and nothing offered here performs that step.

Four editor activities and four reminder strategies each call getExpiredMonthNum with their own key. So eight places receive a bare count, and each probably does its own date arithmetic with it. I have not checked how they do it, but the rule has enough corners that separate versions can easily drift: whether the last day counts as expired, which way the months are counted, and whether the hour matters. The class that owns the count is the natural home for the rule that gives it meaning.

I want one answer with four outcomes rather than a yes/no for "soon". With a boolean, an expired document and one that is fine for years would either both give false, or the expired one would be lumped in with the expiring ones, and the caller would need a second comparison to separate them. The class already exposes plain int constants, so four int states fit its style better than an enum in a new file. The unknown state is 0, so a field that was never assigned does not read as valid.

The method takes Date objects rather than text. The header says isValidDate delegates to TimeUtils.parseDate, so accepting a string is tempting, but that would tie the calculation to the accepted text formats. A caller that has already parsed its date can pass it straight in. I expect parseDate returns a Date, which still has to be checked before callers are moved over. A missing date yields unknown instead of an exception, because a document without a readable expiry day is an ordinary case here, not a programming error.

The current day is a parameter too. Reading the clock inside would make the boundaries untestable without changing the device time, and a caller checking several documents should be able to judge them all against the same day.

For direction, I count back from the expiry day instead of forward from today. Take an expiry of 2040/05/31 and a dictionary count of "3". Today the class yields only 3 for that type and says nothing about the document. With the new method the window opens on 2040/02/29, because Calendar.add pins to the last day of a shorter month. So 2040/02/28 gives valid, 2040/02/29 and 2040/05/31 give expiring soon, and 2040/06/01 gives expired. Counting forward, 2040/02/29 plus three months is 2040/05/29, which falls short of the expiry day, so the window would open later than the calendar month suggests.

Time of day must not leak in. A parsed expiry day probably sits at midnight while the current moment does not, so a raw comparison would call a document expired during its last valid day. I therefore bring both values to the same hour before comparing. I pick noon rather than midnight: in zones where clocks jump at midnight, that hour may not exist on some days, and shifting months from such a day could leave the window start an hour off and one day late. Both dates are read in the default time zone, so they need to be built in that zone as well.

The order of checks matters slightly. The expired test needs only the two dates, so it comes first, and the dictionary is consulted only for a document that has not expired yet. That lookup is named getDicDataSync and may well be slow, so the new method should be called from wherever getExpiredMonthNum is already safe to call. A count of 0 needs no special branch: the window start equals the expiry day, so only that day is expiring soon.

getExpiredMonthNum keeps its signature and its body, so the editors and strategies that call it get the same number as before. I only add a comment stating what the number measures, since that is now a definite rule. Moving those callers to the new method is separate work, because their present boundary behaviour has to be compared first.

A test should fix the dictionary value and pin the edges: the day before the window, its first day, the expiry day late in the evening, and the day after. It should also include the 2040/05/31 month-end case, a count of 0, and a null for each date. A second type with a different count, say 2 months against 2040/03/15, should turn from valid on 2040/01/14 to expiring soon on 2040/01/15, which shows that the type key really reaches the lookup.

@@ -2,7 +2,8 @@
  * Reads, from the "sysinfor" dictionary, how many months count as "expiring soon" for each
  * document type. When the dictionary value is missing or not all digits, it falls back to a
  * built-in default per type. isNumeric guards the parse, and isValidDate delegates to
- * TimeUtils.parseDate.
+ * TimeUtils.parseDate. getExpiryState applies the month count to an expiry day and tells whether
+ * the document is expired, expiring soon or still valid.
  */
 package com.huawei.wallet.idcard.common;
 
@@ -11,6 +12,8 @@
 import com.huawei.server.dics.GetDicUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,15 @@
     public static final String HK_MACAO_EXPIRED_MONTH_KEY = "hkAndMacaoExpiredMonthTime";
     
     public static final String TAG = "IDCard:PassServerUtil";
+    
+    /** Results of getExpiryState; unknown means that a date is missing. */
+    public static final int EXPIRY_STATE_UNKNOWN = 0;
+    
+    public static final int EXPIRY_STATE_VALID = 1;
+    
+    public static final int EXPIRY_STATE_EXPIRING_SOON = 2;
+    
+    public static final int EXPIRY_STATE_EXPIRED = 3;
     
     /**
      * Maps the key to an index and then the index to a count. The passport key gives index 0,
@@ -75,6 +87,10 @@
         return 1;
     }
     
+    /**
+     * Returns how many calendar months before its expiry day a document of this type starts to
+     * count as expiring soon. With 0 only the expiry day itself counts.
+     */
     public static int getExpiredMonthNum(String type)
     {
         // The dictionary key is the type string itself, such as "passportExpiredMonthTime".
@@ -108,6 +124,46 @@
         
     }
     
+    /**
+     * Tells how a document stands on the given day, as one of the EXPIRY_STATE constants. Only the
+     * calendar days count, in the default time zone. The expiry day itself is not yet expired.
+     * The type is the same key that getExpiredMonthNum takes.
+     */
+    public static int getExpiryState(Date expiryDate, Date today, String type)
+    {
+        if (expiryDate == null || today == null)
+        {
+            LogC.info("IDCard:PassServerUtil", "getExpiryState date is missing", false);
+            return EXPIRY_STATE_UNKNOWN;
+        }
+        Calendar current = toNoon(today);
+        Calendar limit = toNoon(expiryDate);
+        if (current.after(limit))
+        {
+            return EXPIRY_STATE_EXPIRED;
+        }
+        // Counting back from the expiry day gives the first day of the window; in a shorter month
+        // this is its last day, so 2040/05/31 minus 3 months is 2040/02/29.
+        limit.add(Calendar.MONTH, -getExpiredMonthNum(type));
+        if (current.before(limit))
+        {
+            return EXPIRY_STATE_VALID;
+        }
+        return EXPIRY_STATE_EXPIRING_SOON;
+    }
+    
+    private static Calendar toNoon(Date date)
+    {
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+    
     public static boolean isNumeric(String str)
     {
         if (TextUtils.isEmpty(str))
